The test provider that stands in for the phone's media store and contacts only pretends. A query for any uri nobody put rows for, including the item uri that an insert just returned, fails with a NullPointerException instead of giving a cursor. Inserted values never turn into rows, and updates and deletes do nothing and report zero rows. So flows where the app saves a photo or contact and then reads it back, edits it or removes it cannot be tested. The fake should keep what the app writes and answer later queries, updates and deletes the way the phone would.

Today the Phone provider holds a map from uri to a table of strings, with the column names first, and a list of the ContentValues it received through insert. Its query looks up rows.get(uri) and reads r[0] right away. So any uri without an entry, whether a different table, a typo or an item uri, dies with a NullPointerException inside the provider. insert stores the values and returns ContentUris.withAppendedId(uri, inserted.size()), but nothing can be read back through that uri. delete and update return 0 and change nothing. The provider works as long as the app only reads data the test arranged. It breaks as soon as the app treats the store as a store.

That is a real gap for this app. Camera and contact flows on Android commonly insert a row, take the returned item uri, and query it for a column such as _data. Some then update the row or delete it when the user cancels. With the present provider such a query throws and a delete silently leaves everything in place. A test cannot tell a correct cleanup from a missing one.

The aim is a small table store with predictable rules that tests can reason about. A query for a uri that has a table gives every row of that table, whatever its selection, exactly as today. This matters because tests arrange their results by putting rows, and nothing that works now should change. A query for an item uri, meaning one whose last path segment is a number, gives the rows of the parent table whose _id is that number. A query for a uri with no table behind it gives an empty cursor whose columns are the projection, or no columns when the projection is null. That is what a real provider gives for an empty result, and it is better than a crash.

I considered making queries honour their selection too, but I reject that. A test that put two contact rows expects the app to see both, and it may never have thought about the selection the app sends. Filtering there would quietly change what existing tests get. Updates and deletes are different. Applying them to every row regardless of selection would be wrong in an obvious way. So they go through a small selection reader: terms of the form column = ? or column = 'literal' or column = number, joined by AND in any letter case. The ? placeholders take the arguments in order. A term with no = or with anything but a bare column before its =, such as !=, >=, an opening parenthesis or a qualified column, throws an IllegalArgumentException naming the selection. A fake that guesses would hide mistakes, and a loud failure tells the test writer to extend the reader. A ? with no argument left also throws, rather than failing with an index error.

Inserts become rows. The values go into the table of the uri they were inserted into. The header comes from _id followed by the value keys in sorted order, so the column order does not depend on ContentValues' hash order. If the test already put a table there, the table is widened for any column it lacks. Old rows get null in the new columns, and the new row is appended. The id stays inserted.size(), and the returned uri stays ContentUris.withAppendedId(uri, inserted.size()), so whatever tests check against the returned uri keeps holding. The inserted list keeps every ContentValues as before. An explicit _id in the values wins over the counter, as it would on a real provider.

For updates and deletes I keep records the same way inserts are kept. There is a public list of the updating ContentValues and one of the deleted uris, so a test can assert that the app asked for a change even when no row matched. Both now return the number of rows they changed. An update widens the table for new columns, just as insert does, and writes each value into the picked rows. A delete rebuilds the table without the picked rows. When the uri names no table at all, both still return 0, as today.

Finding the table is shared by query, update and delete. If the map has the uri itself, that uri is the key. If the uri is an item uri and the map has its parent, the parent is the key and its rows are filtered by _id. Otherwise there is no table. I build the parent from scheme, authority and every path segment but the last. Uri.equals compares the string forms, so a parent built this way matches a key the test made with Uri.parse or took from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because both print as content://media/external/images/media. If the test put rows under an item uri directly, that uri is its own key and no _id filter applies, which keeps today's behaviour for such tests.

Here is a first example. The test puts {{"_id","_data"},{"7","/sd/a.jpg"}} under the images uri, and the app deletes content://media/external/images/media/7. Today that returns 0 and a later query of the images uri still gives the row. With the new store it returns 1, the table keeps only its header, and the deleted list holds the item uri. Querying content://media/external/images/media/7 today throws a NullPointerException at r[0]. Now, before the delete, it gives one row with "7" and "/sd/a.jpg".

Here is a second example. With no table under the images uri, the app inserts _data "/x.jpg" and mime_type "image/jpeg". The call returns content://media/external/images/media/1, as today. Now rows also holds {{"_id","_data","mime_type"},{"1","/x.jpg","image/jpeg"}}, and querying the returned uri gives that row. An update of that uri with _data "/y.jpg" returns 1 and rewrites the cell.

There is one consequence to note. Because inserts extend the table of their uri, a query of the base uri after an insert now includes the new row. A test that put rows under a uri the app also inserts into will see them grow. That is the point of the change, but it is worth saying in the class comment. Ids come from the insert counter, so if a test puts its own rows with _id values, those should lie past the app's inserts. Otherwise an item query gives every row carrying that id.

Widening only copies the table when a column is actually missing. Otherwise the table array the test put is used as is, and updates write into it in place. Since the table is the store, a test reading its own array afterwards sees the same state as rows.get. Rows shorter than their header read as null through the cell lookup, so a ragged table the test put by hand does not throw on reading. Writing into such a row still assumes the row is as wide as its header, which any table built by the store is.

The call method for the media scanner, the install wiring and the existing fields keep their names and behaviour. The class comment is rewritten to describe the new rules, because "inserts are kept" and "a query gets the rows put for its uri" no longer tell the whole story. New imports are BaseColumns for the _id name, plus Arrays, Collection, LinkedHashSet, Set and TreeSet from java.util.

A test should pin down several things. Inserting then querying the returned uri gives the inserted values under _id. Deleting an item uri removes exactly that row and returns 1, while an unmatched delete returns 0 and is still recorded. An update with a column = ? selection changes only the matching rows and adds a column it did not have. A query of an unknown uri gives an empty cursor with the projection's columns. An unsupported selection such as "size > ?" fails with the message naming it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,9 +50,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import chatserver.ChatServer;
@@ -229,10 +235,18 @@
         return texts.toString();
     }
 
-    /** The phone's media store and contacts: a query gets the rows (column names first) put for its uri; inserts are kept. */
+    /**
+     * The phone's media store and contacts, as tables of rows (column names first) by uri. A query gets every row of
+     * the table put for its uri, whatever its selection; for an item uri (one ending in an id) with no table of its
+     * own, the rows of its parent's table with that _id; for no table, no rows. Inserts are kept and become rows of
+     * their uri's table, with the id of the uri they return. Updates and deletes are kept and change the rows that
+     * their uri and their selection ("column = ?" or "column = 'value'" terms joined by AND) pick.
+     */
     public static class Phone extends ContentProvider {
         public final Map<Uri, String[][]> rows = new HashMap<>();
         public final List<ContentValues> inserted = new ArrayList<>();
+        public final List<ContentValues> updated = new ArrayList<>();
+        public final List<Uri> deleted = new ArrayList<>();
         public String scanned;
 
         public static Phone install() {
@@ -256,16 +270,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String[][] r = rows.get(uri);
+            Uri key = table(uri);
+            if (key == null) return new MatrixCursor(projection == null ? new String[0] : projection);
+            String[][] r = rows.get(key);
+            List<Integer> picked = key.equals(uri) ? null : picked(uri, key, null, null);
             MatrixCursor c = new MatrixCursor(r[0]);
-            for (int i = 1; i < r.length; i++) c.addRow((Object[]) r[i]);
+            for (int i = 1; i < r.length; i++) {
+                if (picked == null || picked.contains(i)) c.addRow((Object[]) r[i]);
+            }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
-            return ContentUris.withAppendedId(uri, inserted.size());
+            long id = inserted.size();
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(BaseColumns._ID);
+            columns.addAll(new TreeSet<>(values.keySet()));
+            String[][] table = widen(rows.get(uri), columns);
+            String[] row = new String[table[0].length];
+            for (int c = 0; c < row.length; c++) {
+                String column = table[0][c];
+                row[c] = values.containsKey(column) ? values.getAsString(column)
+                        : column.equals(BaseColumns._ID) ? String.valueOf(id) : null;
+            }
+            String[][] grown = Arrays.copyOf(table, table.length + 1);
+            grown[table.length] = row;
+            rows.put(uri, grown);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -280,12 +313,97 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            deleted.add(uri);
+            Uri key = table(uri);
+            if (key == null) return 0;
+            List<Integer> picked = picked(uri, key, selection, args);
+            String[][] table = rows.get(key);
+            List<String[]> kept = new ArrayList<>();
+            for (int i = 0; i < table.length; i++) if (!picked.contains(i)) kept.add(table[i]);
+            rows.put(key, kept.toArray(new String[0][]));
+            return picked.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            updated.add(values);
+            Uri key = table(uri);
+            if (key == null) return 0;
+            List<Integer> picked = picked(uri, key, selection, args);
+            String[][] table = widen(rows.get(key), values.keySet());
+            List<String> header = Arrays.asList(table[0]);
+            for (int i : picked) {
+                for (String column : values.keySet()) table[i][header.indexOf(column)] = values.getAsString(column);
+            }
+            rows.put(key, table);
+            return picked.size();
+        }
+
+        /** The key of the table the uri names: the uri itself, or for an item uri its parent; null when there is none. */
+        private Uri table(Uri uri) {
+            if (rows.containsKey(uri)) return uri;
+            Uri parent = parent(uri);
+            return parent != null && rows.containsKey(parent) ? parent : null;
+        }
+
+        /** For an item uri (its last segment a number), the uri of its table; null for other uris. */
+        private static Uri parent(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !segments.get(segments.size() - 1).matches("\\d+")) return null;
+            Uri.Builder parent = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+            for (String s : segments.subList(0, segments.size() - 1)) parent.appendPath(s);
+            return parent.build();
+        }
+
+        /** The positions of the key's rows that the uri (by _id, when it is an item of the key) and the selection pick. */
+        private List<Integer> picked(Uri uri, Uri key, String selection, String[] args) {
+            String[][] table = rows.get(key);
+            List<String> header = Arrays.asList(table[0]);
+            List<Integer> picked = new ArrayList<>();
+            for (int i = 1; i < table.length; i++) {
+                if (!uri.equals(key) && !uri.getLastPathSegment().equals(cell(header, table[i], BaseColumns._ID))) continue;
+                if (selects(header, table[i], selection, args)) picked.add(i);
+            }
+            return picked;
+        }
+
+        /** Whether the row meets every "column = value" term of the selection; any other selection is refused. */
+        private static boolean selects(List<String> header, String[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String[] sides = term.split("=", 2);
+                if (sides.length != 2 || !sides[0].trim().matches("\\w+")) {
+                    throw new IllegalArgumentException("Phone reads no selection but 'column = value' terms: " + selection);
+                }
+                String value = sides[1].trim();
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) throw new IllegalArgumentException("no argument left for " + selection);
+                    value = args[next++];
+                } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.equals(cell(header, row, sides[0].trim()))) return false;
+            }
+            return true;
+        }
+
+        /** The row's value in the column; null when the table or the row has no such column. */
+        private static String cell(List<String> header, String[] row, String column) {
+            int c = header.indexOf(column);
+            return c >= 0 && c < row.length ? row[c] : null;
+        }
+
+        /** The table (a new one when null) with every one of the columns, old rows getting null in the new ones. */
+        private static String[][] widen(String[][] table, Collection<String> columns) {
+            if (table == null) return new String[][]{columns.toArray(new String[0])};
+            List<String> header = new ArrayList<>(Arrays.asList(table[0]));
+            for (String c : columns) if (!header.contains(c)) header.add(c);
+            if (header.size() == table[0].length) return table;
+            String[][] wide = new String[table.length][];
+            wide[0] = header.toArray(new String[0]);
+            for (int i = 1; i < table.length; i++) wide[i] = Arrays.copyOf(table[i], header.size());
+            return wide;
         }
     }
 }
